The favourites response only offers raw fields, so every screen that shows collected rooms has to interpret them itself. ToHot arrives as text, so ranking rooms by popularity compares strings and puts "95" above "120". UserOnline and MaxUserCount can disagree, and nothing reports a full room or clamps an overfull one. There is also no way to find or drop one room by its id. The bean should answer these questions in one consistent way. The received data, the JSON mapping and every existing getter and setter must stay as they are.

Today the outer class is a plain holder. It has an errorcode, a codedes, an untyped RoomLogList and a CollectRoomsList that the getter hands back as the very same list. The nested CollectRoomsListBean is the same kind of holder for one room. Its fields keep their server-side capitalised names because a field-name mapper such as Gson fills them by exact match. The comments already point at the weak spots. ToHot is a String, so "any ranking by it needs parsing first". UserOnline and MaxUserCount are independent ints, and nothing keeps the first at or below the second. Nothing in the class acts on either remark, so each caller has to.

The callers show how this bean is consumed. The collect activity parses the response with Gson into CollectBean, takes getCollectRoomsList(), and has an onDelete that receives a room together with the whole list. The adapter keeps the list and reads rooms by position. Deleting a collected room therefore probably means finding that room in the list by hand and removing it there. Ordering or badges based on popularity or room capacity would need the same string parsing and arithmetic written again in each place. That kind of logic belongs next to the data it interprets.

I want to keep this safe for the mapper. Gson serialises and deserialises instance fields, so I add no instance fields at all. The new behaviour is methods only, plus one static final comparator. Gson skips static fields by default, so the comparator changes nothing in what is read or written. Every existing getter and setter stays exactly as it is, so every line in the activity and the adapter compiles and gets the same values as today.

For popularity I give the room a getHotValue that returns a double. A null ToHot yields 0. Otherwise the text is trimmed and parsed with Double.parseDouble. A NumberFormatException also yields 0, which covers empty or non-numeric text. I parse as a double rather than a long because nothing in the field says the server only sends whole numbers, and a decimal value should still rank correctly. Double.parseDouble accepts the words NaN and Infinity, so I map non-finite results to 0 as well. Otherwise one odd value would always sort first, or break the ordering.

To show the difference concretely, take two rooms with ToHot "120" and "95". Compared as strings today, "120" sorts before "95" in ascending order because '1' is less than '9'. A descending "hottest first" list built that way shows "95" above "120". With the new lines getHotValue gives 120.0 and 95.0, and the descending order puts the room at 120 first. A value of " 42 " becomes 42.0 thanks to the trim. A value of "abc" becomes 0.0 and sinks to the bottom instead of failing.

For capacity I add three derived answers and leave the stored ints untouched. The first is getAvailableSeats, which is MaxUserCount minus UserOnline, clamped at 0. The second is isFull, which is true when MaxUserCount is positive and UserOnline is at or above it. The third is getOccupancyRatio, which is UserOnline over MaxUserCount, with a negative count treated as 0 and the result clamped to at most 1. A MaxUserCount of zero or less carries no usable limit. In that case I report no free seats, a ratio of 0, and never "full". I do not invent a meaning for a missing limit, such as "unlimited". I prefer the stored fields to stay as the server sent them. Correcting them in the setters would silently change what getUserOnline returns to the adapter, and the task rules that out.

As an example, take UserOnline 130 and MaxUserCount 100. Today a caller computing 130.0 / 100 gets 1.3, and 100 - 130 gives -30 seats. With the new lines the ratio is 1.0, the available seats are 0 and isFull is true, while getUserOnline still returns 130. With UserOnline 40 and MaxUserCount 100 the answers are 0.4, 60 seats and not full. With MaxUserCount 0 they are 0, 0 and not full.

The ordering itself is the static comparator HOT_ORDER on the room class. It sorts by hot value descending, then by UserOnline descending, and finally by RoomID ascending. The order is therefore total and stable across refreshes, even when two rooms parse to the same hotness. I write it as an anonymous Comparator, not a lambda, and compare ints through a small private helper rather than Integer.compare. This is Android code of unknown language level, and the file uses nothing newer than generics. Double.compare is old enough to rely on. It also orders -0.0 and 0.0 consistently, although getHotValue will rarely produce a negative zero.

On the outer class I add findRoom, which returns the first room with a matching RoomID, or null. I also add containsRoom on top of it. A CollectRoomsList that was never set, or that is missing from the response, gives null and false rather than an exception, because the field is null until set. Null entries inside the list are skipped. Gson can produce them from a JSON array that contains null.

removeRoom is the one method that changes state. Because the getter returns the held list itself, removing through an Iterator on that list is exactly what the onDelete flow probably needs. The adapter, which probably holds the same list instance after setCollects, sees the removal too. It removes every matching entry, not just the first, and returns how many were removed, so a caller can tell whether anything happened. If the list was set to an unmodifiable list the iterator throws UnsupportedOperationException. I document that instead of hiding it, because silently copying would break the shared-list behaviour the existing comment promises.

getRoomsByHot goes the other way. It returns a new ArrayList with null entries dropped, sorted by HOT_ORDER, and leaves the held list in server order. That way the adapter's position-based lookups against the original list are never reordered behind its back. For a null CollectRoomsList it returns an empty list rather than null, so a display path can iterate it directly. I also add getTotalUserOnline, a plain sum of UserOnline over the non-null rooms, for a header count. It uses raw values, not clamped ones, because it reports people, not seats.

Several comments become incomplete or misleading. The header comment gains a sentence about the lookup, removal, ranking and capacity helpers. The CollectRoomsList comment now says that removeRoom edits this same list and that getRoomsByHot returns a copy. The ToHot comment names getHotValue as the parsed form and states its fallback of 0. The UserOnline comment still says nothing keeps the values in line, which stays true of the stored fields, and now adds that the derived capacity methods clamp their results. I leave the remarks about IsCollect, StartShow and IsLock alone. I do not know what their values mean, so I add no boolean helpers that would guess at a protocol.

The new code needs ArrayList, Collections, Comparator and Iterator from java.util next to the existing List import, and nothing outside the standard library.

A test should pin down several things. getHotValue should give 0 for null, empty, "abc", "NaN" and "Infinity", and the parsed value for " 42 " and "12.5". HOT_ORDER should rank "120" above "95", break a hot tie by UserOnline, and break a full tie by ascending RoomID. The capacity trio should give the values above for 130 of 100, 40 of 100 and 0 of 0. removeRoom should return 2 when two entries share an id, leave the other rooms in order, and return 0 on a null list. getRoomsByHot should leave getCollectRoomsList() in its original order. Finally, a Gson round trip of a populated CollectBean should produce the same JSON keys as before, which confirms the static comparator is not serialised.

@@ -1,10 +1,15 @@
 /*
  * Holds a response with an error code, a description, an untyped room log value and a list of
  * rooms, each described by its id, texts, online and maximum user counts, show details, collect
- * and lock markers, node address and level.
+ * and lock markers, node address and level. It can also look up and remove rooms by id, rank
+ * rooms by their parsed hotness and report each room's capacity in a clamped form.
  */
 package com.talrelin.platform.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectBean {
@@ -17,7 +22,8 @@
     private Object RoomLogList;
 
     /**
-     * Null until set; getCollectRoomsList returns this same list, not a copy.
+     * Null until set; getCollectRoomsList returns this same list, not a copy, and removeRoom
+     * changes this same list in place. getRoomsByHot returns a sorted copy instead.
      */
     private List<CollectRoomsListBean> CollectRoomsList;
 
@@ -54,19 +60,112 @@
     }
 
     /**
+     * Returns the first room whose RoomID equals roomId, or null when there is none or the list
+     * has not been set. Null entries in the list are skipped.
+     */
+    public CollectRoomsListBean findRoom(int roomId) {
+        if (CollectRoomsList == null) {
+            return null;
+        }
+        for (CollectRoomsListBean room : CollectRoomsList) {
+            if (room != null && room.getRoomID() == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsRoom(int roomId) {
+        return findRoom(roomId) != null;
+    }
+
+    /**
+     * Removes every room whose RoomID equals roomId from the held list itself and returns how
+     * many were removed. The held list must be modifiable; a list that is not set gives 0.
+     */
+    public int removeRoom(int roomId) {
+        if (CollectRoomsList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CollectRoomsListBean> iterator = CollectRoomsList.iterator();
+        while (iterator.hasNext()) {
+            CollectRoomsListBean room = iterator.next();
+            if (room != null && room.getRoomID() == roomId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the non-null rooms ordered by CollectRoomsListBean.HOT_ORDER. The held
+     * list keeps its original order; a list that is not set gives an empty list.
+     */
+    public List<CollectRoomsListBean> getRoomsByHot() {
+        List<CollectRoomsListBean> sorted = new ArrayList<CollectRoomsListBean>();
+        if (CollectRoomsList != null) {
+            for (CollectRoomsListBean room : CollectRoomsList) {
+                if (room != null) {
+                    sorted.add(room);
+                }
+            }
+        }
+        Collections.sort(sorted, CollectRoomsListBean.HOT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sums the raw UserOnline values of the non-null rooms; 0 when the list is not set.
+     */
+    public int getTotalUserOnline() {
+        int total = 0;
+        if (CollectRoomsList != null) {
+            for (CollectRoomsListBean room : CollectRoomsList) {
+                if (room != null) {
+                    total += room.getUserOnline();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One room entry; its fields keep capitalised names such as RoomID, which a field-name mapper
      * like Gson matches exactly, so renaming them changes which keys fill them.
      */
     public static class CollectRoomsListBean {
+        /**
+         * Orders rooms by parsed hotness, highest first, then by UserOnline, highest first, then by
+         * RoomID, lowest first. It is static, so a field-name mapper like Gson leaves it out.
+         */
+        public static final Comparator<CollectRoomsListBean> HOT_ORDER = new Comparator<CollectRoomsListBean>() {
+            @Override
+            public int compare(CollectRoomsListBean first, CollectRoomsListBean second) {
+                int byHot = Double.compare(second.getHotValue(), first.getHotValue());
+                if (byHot != 0) {
+                    return byHot;
+                }
+                int byOnline = compareInts(second.getUserOnline(), first.getUserOnline());
+                if (byOnline != 0) {
+                    return byOnline;
+                }
+                return compareInts(first.getRoomID(), second.getRoomID());
+            }
+        };
+
         private int RoomID;
         private String RoomIntro;
         /**
-         * ToHot is a String, not a number, so any ranking by it needs parsing first.
+         * ToHot is a String, not a number, so any ranking by it needs parsing first; getHotValue
+         * gives the parsed value, or 0 when ToHot is null, not numeric or not finite.
          */
         private String ToHot;
         /**
          * UserOnline and MaxUserCount are separate ints; nothing here keeps the first at or below
-         * the second.
+         * the second. The stored values stay as given, while getAvailableSeats, isFull and
+         * getOccupancyRatio clamp their results and treat a maximum of 0 or less as no limit known.
          */
         private int UserOnline;
         private int MaxUserCount;
@@ -101,6 +200,21 @@
             return ToHot;
         }
 
+        public double getHotValue() {
+            if (ToHot == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(ToHot.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getUserOnline() {
             return UserOnline;
         }
@@ -109,6 +223,25 @@
             return MaxUserCount;
         }
 
+        public int getAvailableSeats() {
+            if (MaxUserCount <= 0) {
+                return 0;
+            }
+            return Math.max(0, MaxUserCount - UserOnline);
+        }
+
+        public boolean isFull() {
+            return MaxUserCount > 0 && UserOnline >= MaxUserCount;
+        }
+
+        public double getOccupancyRatio() {
+            if (MaxUserCount <= 0) {
+                return 0;
+            }
+            double ratio = (double) Math.max(0, UserOnline) / MaxUserCount;
+            return Math.min(1, ratio);
+        }
+
         public String getRoomName() {
             return RoomName;
         }
@@ -192,5 +325,9 @@
         public void setRoomlevel(String roomlevel) {
             this.roomlevel = roomlevel;
         }
+
+        private static int compareInts(int first, int second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
     }
 }
